The liveness debug overlay keeps showing the last face box until an explicit hide action arrives. If face detection stalls, or the source simply stops sending boxes, the old rectangle stays on screen and looks like a live detection, which misleads anyone debugging the scan. A box that has not been renewed for one second should disappear by itself. Regular box updates must keep it visible without flicker, an explicit hide must still take effect at once, and a later box must show again.

On an `OverlayAction` the collector sets `livenessDebugOverlay` to `View.VISIBLE`, copies the four face edges and calls `refresh()`. The branch for `HideOverlayAction` sets the visibility to `View.GONE`. The neighbouring branches leave the overlay alone: `FaceFoundAction` vibrates, `SupplementaryAction` changes the screen state, and `UnknownAction` does nothing. So the visibility of a box depends entirely on the emitter remembering to send a hide. Nothing here tracks how old the box is, and a stale rectangle looks exactly like a fresh one.

Take an `OverlayAction` with left 100, top 200, right 400 and bottom 500, followed by silence. Today that rectangle stays visible for as long as the silence lasts. With a timeout of 1000 ms it goes to `View.GONE` about one second after it is shown. Now take two overlay actions, one at 0 ms and one at 600 ms. The second restarts the countdown, so the box goes away at about 1600 ms and not at 1000 ms, and it never blinks in between.

I keep the countdown as a `Job` in the collector. Each overlay action cancels the pending job and launches a new one in `scope`, which waits with `delay` and then hides the view. I could instead suspend inside `emit` after showing the box, but that would hold up the flow for a second per box and delay every later action, including the hide. Using the `scope` that the collector already receives also means that a pending hide is cancelled together with that scope, so it should not touch the activity's binding after the owner has gone.

Threading needs some care. `emit` switches to `Dispatchers.Main` before it touches views, and the delayed hide launches on `Dispatchers.Main` as well. The job field is therefore read and written only on the main thread and needs no lock. There is no stale-hide race either: if the delay has just elapsed but its continuation has not run yet, cancelling the job still stops it, because `delay` is promptly cancellable. The present comment says that views are touched only after the switch in `emit`, which would no longer be true, so it has to mention the delayed hide.

An explicit hide goes through the same helper as the timeout. The helper cancels whatever is pending, clears the field and sets `View.GONE`, so no countdown is left running for a box that has already gone. When the helper is called by the countdown itself, it cancels its own job. That is harmless, because only plain assignments follow and there is no further suspension point. A later overlay action makes the view visible again and starts a new countdown, so a timeout is never final.

The one-second value is a judgement. Boxes probably arrive several times per second while frames are analysed, so 1000 ms leaves room for a few slow frames and still clears a dead box quickly. It still has to be checked that the source repeats the box for a face that does not move. If it sends only changes, a motionless face would lose its box after a second. I make the value a private constant rather than a constructor parameter, since nothing suggests that different callers need different timeouts, and the constructor stays as it is.

A test should replace the main dispatcher with a test dispatcher and pass the test scope to the collector. It should pin down that the box is still visible just before 1000 ms and gone after it, and that a second box at 600 ms keeps it visible past 1000 ms. It should also check that `HideOverlayAction` hides the box immediately, and that a box sent shortly after such a hide gets its full second instead of being cut short by the earlier countdown.

@@ -11,19 +11,27 @@
 import com.jallelor.sdk.utils.simpleClassName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class LivenessActionCollector(
     private val scope: CoroutineScope, private val activity: VerificationActivity
 ) : FlowCollector<LivenessAction> {
 
+    // Pending hide of the debug face box, or null when none is scheduled. Read and written only
+    // on Dispatchers.Main, so it needs no lock.
+    private var overlayHideJob: Job? = null
+
     override suspend fun emit(value: LivenessAction) {
         scope.simpleClassName()
         // Leftover of a log call whose output was stripped
         StringBuilder("Received viewLAAction [").append(value)
         // Views, the window and the vibrator are touched only after this switch to
-        // Dispatchers.Main, so the flow may emit from any dispatcher.
+        // Dispatchers.Main, so the flow may emit from any dispatcher. The delayed hide of the
+        // face box runs outside this block, but on Dispatchers.Main too.
         withContext(Dispatchers.Main) {
             when (value) {
                 is LivenessAction.FinishedAction -> when (value.success) {
@@ -43,17 +51,40 @@
                     // The four face box edges are copied as given, and refresh() runs only after
                     // all of them are set, so the overlay redraws with a complete box.
                     visibility = View.VISIBLE
+                    restartOverlayTimeout()
                     faceLeft = value.left
                     faceTop = value.top
                     faceRight = value.right
                     faceBottom = value.bottom
                     refresh()
                 }
-                is LivenessAction.HideOverlayAction -> { activity.binding.livenessDebugOverlay.visibility = View.GONE }
+                is LivenessAction.HideOverlayAction -> hideOverlay()
                 is LivenessAction.FaceFoundAction -> activity.vibrator.vibrate(Vibrator.Pattern.FACE_FOUND)
                 is LivenessAction.SupplementaryAction -> activity.setStateFromEvent(VerificationActivity.State.LIVENESS_SUPPLEMENTARY_FRAME)
                 is LivenessAction.UnknownAction -> {}
             }
         }
     }
+
+    // Every new face box starts the countdown afresh, so the box disappears only when the
+    // updates stop. Call on Dispatchers.Main.
+    private fun restartOverlayTimeout() {
+        overlayHideJob?.cancel()
+        overlayHideJob = scope.launch(Dispatchers.Main) {
+            delay(OVERLAY_TIMEOUT_MS)
+            hideOverlay()
+        }
+    }
+
+    // Hides the face box now and drops any pending hide. Call on Dispatchers.Main.
+    private fun hideOverlay() {
+        overlayHideJob?.cancel()
+        overlayHideJob = null
+        activity.binding.livenessDebugOverlay.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a face box stays visible without a new overlay action
+        const val OVERLAY_TIMEOUT_MS = 1000L
+    }
 }
